Impression counting treats any answer from the counter endpoint as a recorded view. If the server replies with an error status, such as a 500 or 503 during an outage, the item is still marked as viewed and is never reported again, so that impression is lost for good. Only a successful reply should count. An error status should behave like a dropped connection, so the next time the item is tracked it tries again. The same rule must hold for both kinds of tracked item. Today the two code paths are copied and could drift apart.

Both `track` overloads work the same way. If an item has neither its in-progress flag nor its viewed flag set, the method sets in-progress and builds a GET to `ADV_COUNTER_URL` with the item's advert key. It adds the `User-Agent` and `Cookie` headers and enqueues the call on the shared client. `onFailure` only clears in-progress. `onResponse` closes the response, clears in-progress and sets viewed. The comment there states the rule plainly: "Any response, whatever its status code, counts as a recorded view".

That rule causes the problem. OkHttp calls `onFailure` only when no HTTP response arrives at all: a timeout, a refused connection or a DNS failure. When the server answers with an error status, such as a 502 from a proxy or a 503 during maintenance, the answer goes to `onResponse`. The code then sets viewed to true, and the guard at the top of `track` stops every later attempt for that item. The counter probably did not record anything in that case, yet the client never reports it again. A transport failure, by contrast, leaves the item eligible for a retry on the next rebind. Two failures that matter equally to the counter are handled in opposite ways.

Take key `abc` as an example. If the server returns 503 to `/adv/counter/?key=abc`, the current code leaves the item with viewed true and in-progress false. No later `track` call sends anything. With the new rule, the 503 produces `counted == false`, in-progress is cleared, and viewed stays false. The next `track` call, for instance on the next rebind in the list adapter, sends the same GET again. If that reply is 200, both versions end the same way: viewed true, in-progress false, and no further requests.

The check itself is small: read `response.isSuccessful()` before closing the response, and only set viewed when it is true. But the request building and the callback are duplicated almost line for line across the `AdverseData` and `ItemWithAdvert` overloads. The copies have already diverged: only the first carries the explanatory comments. Fixing the status handling in two places would leave the same risk for the next change. So I want one private method that builds and enqueues the request and reports a single boolean outcome. Each overload keeps its own flag checks and flag updates, because the two item types share no common type that I can rely on.

I considered a small interface that exposes all five accessors (`isViewedProgress`, `isViewed`, the two setters and `getAdvKey`) and wrapping each item in it. That would let the guard live in the helper too. However, it adds more adapter boilerplate than it removes, and it hides from each overload what it does to its own item. A one-method result callback is narrower. The overloads keep the readable guard, and only the transport part and the meaning of a result move into the helper. Anonymous classes match the file's existing `Callback` style, so I avoid lambdas.

The helper takes the key as `Object`. `String.format` already receives it as an `Object` through varargs today, so whatever type `getAdvKey` returns, the URL text stays the same. Headers, the URL format and the shared client call stay exactly as they are. The counter protocol the server sees is unchanged except that some requests may now be repeated.

The status is read before `response.close()`, because the response object is closed immediately after. The close still happens on every path, so connections are released as before. In the result callback, in-progress is cleared first and viewed is set only when counted. For a success this is the same order as today. For a failure it is what `onFailure` does today. The public signatures do not change. The adapters, `AdverseView` and the estate page call `AdverseTracking.track(...)` with the same arguments and keep relying on the flags for deduplication.

There is a trade-off. A status that will never succeed, such as a 404 for an unknown key or a 4xx from a rejected cookie, now causes one request per `track` call for as long as the item keeps being bound. The in-progress flag still prevents concurrent duplicates, so the cost is at most one request per rebind. That is the same behaviour a persistently unreachable server already produces through `onFailure`. Redirects are followed by the client by default, so a 3xx should not reach the callback as the final status. The class header comment and the two inline comments describe the old "any response" rule, so I rewrite them to state the 2xx rule and the shared path.

A test should pin down four cases against a mock server. For a 200 reply, viewed ends true and a second `track` sends nothing. For a 503 reply, viewed stays false, in-progress is cleared, and a second `track` sends exactly one more request. For a dropped connection, the outcome is the same as for the 503. Finally, both `AdverseData` and `ItemWithAdvert` should show identical behaviour for each of those cases, with the request carrying the same URL and headers as before.

@@ -1,10 +1,11 @@
 /*
  * Reports an advert impression once per item by sending a GET to the counter endpoint with the
- * item's advert key, for both AdverseData and ItemWithAdvert items. Each item's own two flags are
- * the shared state. The in-progress flag blocks duplicate requests while one is in flight. The
- * viewed flag blocks every later request once any response has arrived. Callers may therefore call
- * track repeatedly, for example on every rebind, because only a call that finds both flags false
- * sends anything.
+ * item's advert key, for both AdverseData and ItemWithAdvert items, through one shared request
+ * path. Each item's own two flags are the shared state. The in-progress flag blocks duplicate
+ * requests while one is in flight. The viewed flag blocks every later request once a successful
+ * (2xx) response has arrived; a transport failure or an error status leaves it false, so a later
+ * call tries again. Callers may therefore call track repeatedly, for example on every rebind,
+ * because only a call that finds both flags false sends anything.
  */
 package sakh.com.adverse;
 
@@ -26,30 +27,24 @@
      */
     private static final String ADV_COUNTER_URL = BaseController.LEGACY_API_URL + "/adv/counter/?key=%s";
 
+    /**
+     * Receives the outcome of one counter request: counted is true only when the server answered
+     * with a successful status.
+     */
+    private interface CounterResult {
+        void onFinished(boolean counted);
+    }
+
     public static void track(AdverseData item) {
         if (!item.isViewedProgress() && !item.isViewed()) {
             item.setViewedIsProgress(true);
-            Request request = new Request.Builder()
-                    .url(String.format(ADV_COUNTER_URL, item.getAdvKey()))
-                    .addHeader("User-Agent", "AndroidApp")
-                    .addHeader("Cookie", BaseController.getCookieString())
-                    .build();
-
-            BaseController.getHttpClient().newCall(request).enqueue(new Callback() {
+            sendCounter(item.getAdvKey(), new CounterResult() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    // A transport failure only clears the in-progress flag, so the next track call
-                    // for this item tries again.
+                public void onFinished(boolean counted) {
                     item.setViewedIsProgress(false);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Any response, whatever its status code, counts as a recorded view; closing
-                    // it first releases the OkHttp connection and body.
-                    response.close();
-                    item.setViewedIsProgress(false);
-                    item.setViewed(true);
+                    if (counted) {
+                        item.setViewed(true);
+                    }
                 }
             });
         }
@@ -58,25 +53,41 @@
     public static void track(ItemWithAdvert item) {
         if (!item.isViewedProgress() && !item.isViewed()) {
             item.setViewedIsProgress(true);
-            Request request = new Request.Builder()
-                    .url(String.format(ADV_COUNTER_URL, item.getAdvKey()))
-                    .addHeader("User-Agent", "AndroidApp")
-                    .addHeader("Cookie", BaseController.getCookieString())
-                    .build();
-
-            BaseController.getHttpClient().newCall(request).enqueue(new Callback() {
+            sendCounter(item.getAdvKey(), new CounterResult() {
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFinished(boolean counted) {
                     item.setViewedIsProgress(false);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                    item.setViewedIsProgress(false);
-                    item.setViewed(true);
+                    if (counted) {
+                        item.setViewed(true);
+                    }
                 }
             });
         }
     }
+
+    private static void sendCounter(Object advKey, CounterResult result) {
+        Request request = new Request.Builder()
+                .url(String.format(ADV_COUNTER_URL, advKey))
+                .addHeader("User-Agent", "AndroidApp")
+                .addHeader("Cookie", BaseController.getCookieString())
+                .build();
+
+        BaseController.getHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A transport failure counts nothing, so the next track call for this item tries
+                // again.
+                result.onFinished(false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Only a 2xx status counts as a recorded view; an error status is treated like a
+                // transport failure. Closing the response releases the OkHttp connection and body.
+                boolean counted = response.isSuccessful();
+                response.close();
+                result.onFinished(counted);
+            }
+        });
+    }
 }
